When the selection moves past the middle of an overflowing picker, the visible window of items jumps one slot at once. Every item changes place in a single frame, so on a small screen it is hard to see which way the list moved or where the highlight went. The picker should slide the row of items smoothly into its new position when the window shifts by one item. The selection strip should stay steady, and rapid key presses should keep sliding without snapping. Large jumps, such as wrapping from the end back to the start, can still snap.

Today `paintItems` works out the window of shown items from scratch on every paint. For an odd visible count, `firstIndex` becomes `selectedIndex - furthest` once the selection passes the middle, and it is capped at `model.getCount() - visible`. The loop then draws items `firstIndex` to `firstIndex + visible - 1` at `itemStartX + i * (width + gap)`. Nothing remembers which window the previous paint showed. So when `firstIndex` goes from 0 to 1, every image jumps one slot to the left between two frames. The picker already has an animation framework: the strip repaints itself through `GameCanvas.getInstance().scheduleAfter(ItemStrip.SCROLL_DELAY, this)`. The item row just never uses it.

Here is an example. Take innerWidth 100, item width 20 and 10 items. The row overflows, and `getVisibleCount` gives 100 / 20 = 5, which is odd, so 5 items show. The gap is (100 - 100) / 6 = 0, so the pitch is 20 and furthest is 2. With selection 2, firstIndex stays 0. Pressing right makes the selection 3. Since 3 > 2, firstIndex becomes 1, and 1 is below the cap of 5. At present the next paint draws items 1 to 5 in the slots that held 0 to 4, all in one frame. With the new code, that paint sees the window moved by +1 and starts a slide of +20 pixels. Items 1 to 5 first appear exactly where they stood before. Over 150 ms the shift falls to 0; at 75 ms it is 10. While it runs, item 0 slides out on the left and item 5 slides in on the right, both clipped to the inner area.

I need three pieces of state. `shownFirstIndex` is the window the last full paint drew, with -1 meaning nothing drawn yet. `scrollFrom` is the pixel shift at the start of the slide. `scrollStart` is when the slide began. The shift at any moment is worked out from `System.currentTimeMillis()`: scrollFrom times the remaining time, divided by `SCROLL_DURATION`. An alternative is to step the shift by a fixed amount each paint. The picker can be painted for reasons that have nothing to do with its own schedule, so a per-paint step would run faster whenever other layers repaint. Basing it on time keeps the slide the same length however often paint is called.

Rapid presses are the next case. If a second step arrives while the first slide is half done, the shift is about 10. Restarting from a clean 20 would make the row jump back by half a slot. So `updateScroll` reads the current shift first and adds `delta * pitch` to it. Two quick right presses give 10 + 20 = 30, and right then left gives 10 - 20 = -10. The row stays where it was on screen and heads toward its new rest position. A shift can then be larger than one pitch, so the number of extra items drawn on each side has to follow it. I use |shift| / pitch + 1. At shift 30 with pitch 20 that is 2 extra per side, which covers the gap opened at either edge.

Only a step of exactly one item slides. A wrap from the last item to the first moves firstIndex from `count - visible` straight to 0. In the example that is a jump of 5. Sliding through five slots would look like a fast spin and needs a lot of extra drawing, so any delta other than ±1 resets the slide and snaps. One case is worth noting. With 4 items and 3 visible, a wrap moves the window from 1 to 0, and that really is a one-slot move, so sliding it is correct. A pitch of 0 or less also disables sliding. It should not happen, because when the row does not overflow the gap is never negative. The guard protects the division used for the extra count.

The direction of the shift matters. When the window advances by one, item `firstIndex + i` used to sit at slot `i + 1`. It should therefore start one pitch to the right of its new rest position, so the start shift is `+delta * pitch` and it is added to each item's x. For `delta == -1` it starts one pitch to the left and moves right. Either way the shift shrinks toward zero.

The selection strip must not ride along. `selectedX` feeds the strip's left or right alignment. If it took the shifted x, the strip's width would change every frame and look jittery. So I keep two x values per item. `restX` is the unshifted position and is used for `selectedX`. The shifted `itemX` is used for the frame and the image. `selectedX` is only taken from slots 0 to visible - 1, never from the extra items sliding in or out. During a slide the selection is always inside the new window, so the strip lands straight on its final place while the items glide under it.

Clipping keeps the extra items off the arrows and the background margins. I save the current clip with the four `getClip` getters. Then I narrow it with `clipRect` to the inner area, from `x + contentInset` with width `innerWidth`, over the item row. After the loop I restore the saved clip with `setClip`. The strip is drawn after the restore, so it is not affected. All these calls are on the `Graphics` class the file already imports. When the shift is 0, clipping is skipped entirely, so a resting picker draws exactly as before.

The loop now runs from `-extra` to `visible + extra`. Indices outside 0 to `getCount() - 1` are skipped, and that check applies only to the extra slots. When the shift is 0, extra is 0, and the loop covers the same indices as the present one with no new condition. That keeps today's behaviour for resting pickers unchanged. The frame and image for an extra item are drawn the same way as for any other item. An item sliding in or out is never the selected one, because the selection always lies inside the new window.

Repainting needs two small changes. The final scheduling check now also passes while `isScrolling()` is true, so the picker asks for the next frame until the slide ends. This happens even without an overlay, because a picker without the strip scrolls too. I keep one combined condition so the picker never schedules itself twice in a paint. The partial-paint branch is the other change. In mode 1 without long-press support, or right after a long press, only the strip is repainted, and the items would freeze partway through a slide. So the full-redraw condition also passes while a slide is in progress. The comment above that condition is updated to say so.

Resets must not animate. `resetSelection` clears the selection, and callers usually follow it with `setSelectedIndex(current)` before the next paint. If `shownFirstIndex` still held an old window, the first paint after such a reset could slide for no reason. So `resetSelection` now also sets `shownFirstIndex` to -1 and clears `scrollFrom`, and the first paint after it snaps. `setWidth` does the same, because a new width changes the inset, the gap and the pitch. A slide measured in the old pitch would be wrong. Field initialisers run before the constructor's own `resetSelection` call, so a new picker starts at rest either way.

The public surface stays the same. `resetSelection`, `setSelectedIndex`, `setWidth` and `paintItems` keep their signatures and results, and the new methods are additions. The even-count and non-overflowing layouts always give firstIndex 0, so they never slide and draw exactly as before. The file's header comment also says when the picker schedules itself, so it needs to mention the sliding row too.

A test should pin down the following with a fake clock, or by reading the shift right after a move. With 10 items, innerWidth 100 and item width 20, moving from selection 2 to 3 starts the shift at 20. It should be about 10 halfway through and 0 after 150 ms, and `isScrolling` should then be false. A second move during the slide should add to the current shift and not reset to 20. A wrap from 9 to 0 should snap with shift 0. After `resetSelection` or `setWidth`, the next paint should not slide. With 6 visible items, firstIndex never leaves 0, so nothing should ever slide.

@@ -4,8 +4,9 @@
  * behaviour and registers itself with the model. Each paint recomputes the insets and the visible
  * count, then draws the background, the arrows when the items overflow, the items spaced evenly,
  * and a frame on the selected one. When focused, it also draws an animated strip beneath, aligned
- * to the selection. While that strip animates, the picker schedules itself on GameCanvas to
- * repaint. Focus changes and forwarded messages go to the model.
+ * to the selection. When the visible window moves by one item, the row slides into place instead
+ * of jumping. While the strip animates or the row slides, the picker schedules itself on
+ * GameCanvas to repaint. Focus changes and forwarded messages go to the model.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 	protected ItemStrip overlay;
 	
 	protected int selectedIndex, committedIndex;
+	
+	/** How long the item row takes to slide into place, in milliseconds */
+	public static final int SCROLL_DURATION = 150;
+	
+	/** First item index drawn by the last full paint, -1 when nothing has been drawn yet */
+	protected int shownFirstIndex = -1;
+	
+	/** Pixel shift of the item row when the current slide started, 0 when at rest */
+	protected int scrollFrom;
+	
+	/** Time the current slide started */
+	protected long scrollStart;
         protected boolean longPressed = false;
         protected HorizontalPicker parent;
 	
@@ -69,6 +82,9 @@
 	
 	public void resetSelection() {
 		committedIndex = selectedIndex = -1;
+		// The next paint shows its window without sliding from a stale one.
+		shownFirstIndex = -1;
+		scrollFrom = 0;
 	}
 	
 	public boolean selectNext() {
@@ -178,8 +194,9 @@
 				overlay.setActive(focused);
 			}
 			
-			// in mode 1 without long press support, or after a long press, only the animated overlay is repainted
-			if ((GameCanvas.debug || mode != 1 || Settings.isLongPressEnabled()) && !longPressed) {
+			// in mode 1 without long press support, or after a long press, only the animated overlay is repainted,
+			// unless the item row is still sliding into place
+			if (((GameCanvas.debug || mode != 1 || Settings.isLongPressEnabled()) && !longPressed) || isScrolling()) {
 				g.setColor(Layout.backgroundColors[styleIndex]);
 				g.fillRect(x, y, width, getContentHeight());
 				
@@ -233,20 +250,44 @@
 					}
 				}
 				
-				for (int i = 0; i < visible; ++i) {
-					int itemX = itemStartX + i * (width + gap);
+				int pitch = width + gap;
+				// While the window slides, the row is drawn shifted and clipped to the inner area,
+				// with enough extra items on each side to fill the space that opens up.
+				int shift = updateScroll(firstIndex, pitch);
+				int extra = shift == 0 ? 0 : Math.abs(shift) / pitch + 1;
+				int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+				
+				if (shift != 0) {
+					g.clipRect(x + contentInset, itemStartY, innerWidth, height);
+				}
+				
+				for (int i = -extra; i < visible + extra; ++i) {
+					int index = i + firstIndex;
+					
+					// extra items past either end of the list are left out
+					if ((i < 0 || i >= visible) && (index < 0 || index >= model.getCount())) {
+						continue;
+					}
+					
+					int restX = itemStartX + i * pitch;
+					int itemX = restX + shift;
 					// The selection is drawn as highlighted only while focused, or when
 					// alwaysHighlight is set.
-					boolean isSelected = (alwaysHighlight || focused) && (i + firstIndex) == selectedIndex;
-					if (isSelected) {
-						selectedX = itemX;
+					boolean isSelected = (alwaysHighlight || focused) && index == selectedIndex;
+					// The strip follows the resting position so it does not slide with the row.
+					if (isSelected && i >= 0 && i < visible) {
+						selectedX = restX;
 					}
 					
 					if (showFrame && isSelected) {
 						drawSelectionFrame(g, itemX, itemStartY, width, height);
 					}
 					
-					g.drawImage(model.getItemImage(i + firstIndex, isSelected), itemX + width / 2, itemStartY + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+					g.drawImage(model.getItemImage(index, isSelected), itemX + width / 2, itemStartY + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+				}
+				
+				if (shift != 0) {
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
 				}
 				
 				// draw the animated overlay if applicable
@@ -282,10 +323,10 @@
 				overlay.paintContent(g, mode);
 			}
 			
-			// schedule to paint again while the overlay is being animated
-			if (hasOverlay && focused && overlay.isAnimating()) {
+			// schedule to paint again while the overlay is being animated or the row is sliding
+			if ((hasOverlay && focused && overlay.isAnimating()) || isScrolling()) {
 				// Keeps repainting at the scroll delay until the strip stops animating or focus is
-				// lost.
+				// lost, and until the item row has slid into place.
 				GameCanvas.getInstance().scheduleAfter(ItemStrip.SCROLL_DELAY, this);
 			}
 		}
@@ -364,6 +405,53 @@
 	public void setWidth(int width) {
 		super.setWidth(width);
 		updateLayout();
+		// The item spacing may change with the width, so a slide in progress is dropped.
+		shownFirstIndex = -1;
+		scrollFrom = 0;
+	}
+	
+	/**
+	 * Compare the window about to be drawn with the last one and return the pixel shift to draw
+	 * the row with. A move of one item starts a slide from the current shift; any other move snaps.
+	 */
+	protected int updateScroll(int firstIndex, int pitch) {
+		long now = System.currentTimeMillis();
+		int shift = getScrollShift(now);
+		
+		if (shownFirstIndex >= 0 && firstIndex != shownFirstIndex) {
+			int delta = firstIndex - shownFirstIndex;
+			
+			// Only a one-item step slides; a longer jump, such as wrapping from the end back to
+			// the start, snaps straight to the new window.
+			if ((delta == 1 || delta == -1) && pitch > 0) {
+				scrollFrom = shift + delta * pitch;
+				scrollStart = now;
+				shift = scrollFrom;
+			} else {
+				scrollFrom = shift = 0;
+			}
+		}
+		
+		shownFirstIndex = firstIndex;
+		return shift;
+	}
+	
+	/**
+	 * Current pixel shift of the item row, shrinking linearly to 0 over SCROLL_DURATION
+	 */
+	protected int getScrollShift(long now) {
+		long elapsed = now - scrollStart;
+		
+		if (scrollFrom == 0 || elapsed >= SCROLL_DURATION) {
+			scrollFrom = 0;
+			return 0;
+		}
+		
+		return (int) (scrollFrom * (SCROLL_DURATION - elapsed) / SCROLL_DURATION);
+	}
+	
+	boolean isScrolling() {
+		return scrollFrom != 0 && System.currentTimeMillis() - scrollStart < SCROLL_DURATION;
 	}
 	
 	void updateLayout() {
